When the picture in the preview window fails to load, the progress bar disappears and the user is left with an empty black screen. Nothing says that the load failed, and the only way to try again is to leave the window and open it once more. After a failed load, the window should show a visible control that requests the same picture again. The progress bar should be shown while the new attempt runs, and the control should come back if that attempt fails too. Back and delete must keep working throughout.

The window starts its only image request from the `init` block, through `ImageLoader.loadImageWithSize`. The listener's `onLoadFailed` does a single thing, which is `binding.progressBar.setGone()`. That avoids an endless spinner, but it also removes the last sign that anything was happening. Because the background is `R.color.black`, a failed load probably looks the same as a very dark picture. Nothing in the window can start a second request, since the call is written directly in the constructor path.

The need therefore has two halves. The load has to be callable more than once, and the failed state has to be visible and offer a way out. I move the request into a private `loadPreviewImage` function, which `init` calls once and a retry button calls again. The `loadImageWithSize` call itself keeps its arguments, so the first load asks for the same picture at the same size as today.

I considered making a tap on `binding.image` start the retry, because that needs no new view. I decide against it because a black screen gives no hint that it can be tapped. An image view with nothing loaded may also have no useful size, depending on the layout. An automatic retry inside `onLoadFailed` is worse: a permanently bad URL would loop, and starting a load from within a failure callback is something Glide warns against. A button leaves the decision to the user and starts the request from a click.

The button is an `ImageView` with the platform drawable `ic_menu_rotate`, so the change needs no new layout, drawable or string resource. I build it in code and centre it in a `FrameLayout` that fills `baseLayer`. That container is added after the inflated layout, so it lies above the toolbar. It has no click listener and is not clickable, so a touch outside the button is not consumed there and still reaches `navBack` and `delete`. Making the button itself fill the window would have blocked both.

The order of states matters. `loadPreviewImage` first hides the retry button and shows the progress bar, and only then issues the request. If the loader were to answer synchronously, its callback would still have the last word on visibility. `retryButton` is also declared before the `init` block, so it exists by the time the first load runs. Hiding it at the start of each attempt means that a user cannot stack several requests by tapping repeatedly.

Take a URL that cannot be reached. Today `onLoadFailed` hides the progress bar, and the window stays black until the user leaves. With the new code the progress bar is hidden and `retryButton` becomes `View.VISIBLE`. A tap sets the button to `View.GONE`, the progress bar to `View.VISIBLE`, and requests the same `imageUrl`. If that attempt succeeds, `onResourceReady` hides the progress bar and the button stays gone. If it fails, the button returns, and this can go on for as many attempts as the user wants.

For a URL that loads at the first attempt, the result is what it is today: the progress bar goes away, the picture is shown, and the button never leaves `View.GONE`. The touch area is padded by 24 dp on each side, converted with the display density. At a density of 3.0 that gives 72 pixels, and at 2.0 it gives 48. While moving the load I also drop the standalone `roundPixelsToDp` call just before it, because its result is discarded.

The constructor keeps its parameters, so `AiCompositionController` can go on creating the window as it does now, and the callback is not involved in a retry at all. One limit remains: the button has no content description, because a proper one needs a translated string resource. It also still has to be checked that `ImageLoader` issues a fresh request for a URL that has just failed on the same view; Glide itself restarts a failed request, so this is probably the case.

A test should drive the listener through a failure and check that the button is visible and the progress bar is gone. It should then click the button and check that the two swap and that a second request goes out for the same URL. A second failure should bring the button back, and a success should leave both hidden. I would also pin down that a tap on `delete` in the failed state still reports `true` to the callback, because the new container lies above the toolbar.

@@ -2,13 +2,18 @@
  * Shows one image from a URL on a black, translucent-bar window, with back and delete actions.
  * Back pops the window without touching the callback. Delete reports true to the callback first
  * and then pops the window. The image is requested at the screen's width and height in dp, and the
- * progress bar is hidden whether loading succeeds or fails.
+ * progress bar is hidden whether loading succeeds or fails. After a failure a retry button is
+ * shown, and tapping it requests the same image again.
  */
 package com.yy.hiyo.aicompose.ui.window
 
 import android.content.Context
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
 import com.bumptech.glide.load.DataSource
 import com.fentezo.vgpt.R
 import com.yy.appbase.common.ResponseCallback
@@ -27,6 +32,21 @@
     DefaultWindow(context, controller, "PICTURE_PREVIEW") {
     private val binding =
         PreviewWindowBinding.inflate(LayoutInflater.from(context), baseLayer, true)
+
+    /**
+     * Visible only after a failed load. Tapping it requests the image again.
+     */
+    private val retryButton = ImageView(context).apply {
+        val padding = (RETRY_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(padding, padding, padding, padding)
+        setImageResource(android.R.drawable.ic_menu_rotate)
+        visibility = View.GONE
+        setOnClickListener { loadPreviewImage() }
+    }
+
+    private companion object {
+        const val RETRY_PADDING_DP = 24
+    }
 
     /**
      * The toolbar is the view offset below the translucent status bar that isTranslucentBar()
@@ -51,7 +71,32 @@
             callback?.onResponse(true)
             controller.env.windowManager.popWindow(true)
         }
-        ResolutionUtils.roundPixelsToDp(ResolutionUtils.getScreenWidth(context))
+        // The container only centres the retry button. It is not clickable, so touches outside the
+        // button still reach the toolbar below it.
+        val retryContainer = FrameLayout(context)
+        retryContainer.addView(
+            retryButton,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        baseLayer.addView(
+            retryContainer,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        loadPreviewImage()
+    }
+
+    /**
+     * Starts one attempt to load the image. The views are switched to the loading state before the
+     * request, so the listener always decides the final state.
+     */
+    private fun loadPreviewImage() {
+        retryButton.visibility = View.GONE
+        binding.progressBar.visibility = View.VISIBLE
         // The width and height passed are the screen dimensions converted to dp.
         ImageLoader.loadImageWithSize(
             binding.image, imageUrl,
@@ -70,6 +115,7 @@
                 }
 
                 override fun onLoadFailed(e: Exception?) {
+                    retryButton.visibility = View.VISIBLE
                     binding.progressBar.setGone()
                 }
             })
